Files of a module that has no registered remote directory are uploaded under a path that starts with the literal text "null", so files of different modules can collide there. Such modules should get a remote directory of their own name; registered modules must keep their present paths.

Both places that put a module directory in front of a path use the result of moduleDirs.get(moduleName) as it comes. For a name without an entry the lookup returns null, and both StringBuilder.append and string concatenation turn that into the text "null". With module "notes", assuming it has no entry, and a stripped path of "/DCIM/a.jpg", getRemotePath yields "null/DCIM/a.jpg". It has no leading separator and no trace of the module, so a second unregistered module with the same relative path gets the same remote path.

I want the fallback to be the separator plus the module name, which gives "/notes/DCIM/a.jpg" for that input. Likewise, in getModuleRemotePath a tempPath of "/thumbnail.db" gives "null/thumbnail.db" today and "/notes/thumbnail.db" afterwards. Registering more names in the map would only help modules somebody remembers to add, and rejecting unknown modules would stop files that are uploaded today. One small private helper serves both places, so they cannot drift apart. It only reads the map, which the class description says is filled once and only read afterwards.

A module with an entry gets exactly that entry back, so its paths do not move. The sandbox-package branch stays as it is: it looks up a package name, and I have no sound way to derive that from a module name. The upload client managers get their remote path through buildRemoteFileInfo and need no change, but for unregistered modules they will see the new directory. Whether the receiving side treats a "null" prefix specially still has to be checked; I think that is unlikely.

A test should pin down an unregistered module through both getRemotePath and getModuleRemotePath, two unregistered modules with the same relative path ending up apart, and a registered module whose result still begins with its map entry. The comments that name moduleDirs as the only source of the directory need to mention the fallback too.

@@ -4,7 +4,8 @@
  * which tests the path against an ordered chain of cases (SMS tars, database files, memo,
  * calendar, clone tars, extra backup modules, apps, launcher files) and hands each case to a
  * helper. Paths not caught earlier are stripped of their storage root and prefixed with the
- * module's directory from moduleDirs. The two static collections are filled once in the static
+ * module's directory from moduleDirs, or with a directory named after the module if it has no
+ * entry there. The two static collections are filled once in the static
  * block and are only read afterwards.
  */
 package app.util5;
@@ -292,7 +293,7 @@
                     }
                 }
                 StringBuilder suffix = new StringBuilder(128);
-                suffix.append(moduleDirs.get(moduleName)).append(dropOne);
+                suffix.append(getModuleDir(moduleName)).append(dropOne);
                 dropOne = suffix.toString();
             }
         }
@@ -389,15 +390,29 @@
             }
         }
         // Sandbox-package files go under "/sandpackage/" plus the package mapped to the module;
-        // the rest go under the module's moduleDirs entry.
+        // the rest go under the module's own directory, see getModuleDir.
         if (hasMulApp) {
             return File.separator
                     + "sandpackage/"
                     + BackupConstant.getModulePackages().get(moduleName)
                     + tempPath;
         } else {
-            return moduleDirs.get(moduleName) + tempPath;
-        }
+            return getModuleDir(moduleName) + tempPath;
+        }
+    }
+
+    /**
+     * get the remote directory of a module.<br>
+     *
+     * @param moduleName module name.
+     * @return the moduleDirs entry, or separator plus module name if there is none.
+     */
+    private static String getModuleDir(String moduleName) {
+        String moduleDir = moduleDirs.get(moduleName);
+        if (moduleDir == null) {
+            moduleDir = File.separator + moduleName;
+        }
+        return moduleDir;
     }
 
     public static String getHapRemotePath(String path, String moduleName) {
